The bean keeps status filters, dynamic categories and add/update categories per entity, and each of the three has its own copy of the code that finds an entity's record or adds one. The copies have drifted: a record saved without an entity id makes later status filter and dynamic category calls fail with a NullPointerException, while the add/update category calls fail when they are passed a null id themselves. All three settings should share one behaviour, in which a null id matches only a record saved under a null id. Results for real entity ids and the stored data layout must stay as they are.

Three settings on this bean are held per entity in arrays that their setters search and extend: STATUS_FILTER, DYNAMIC_CATEGORY and CATEGORY_FOR_ADD. Each attribute holds an array of Dictionary records, and each record carries an "entityId" plus its own payload: "statuses" for the first, "categories" with "categoriesSecured" for the second, "categoriesForAdd" for the third. The shape is the same every time, but the code that works on it is written out six times, once in each setter and once in each getter.

The setters all do the same job. They walk the array for a matching entity, replace the payload if they find one, otherwise copy the array into one that is a slot longer and fill the last slot, and start a one-element array when nothing is stored yet. Only the payload keys really differ. The rest is bookkeeping, with a found flag, a temporary array and three places per setter where the payload is written.

The duplication has a cost beyond length, because the copies no longer agree. The status filter and dynamic category code calls equals on the stored id, while the add/update category code calls equals on the argument. For two non-null ids this makes no difference. For a null id the two forms fail in different places.

Take setStatusFilter(null, x) on a fresh bean. The first-call branch stores one record whose "entityId" is null, without complaint. If setStatusFilter("A", y) comes next, the loop reads null from that record and calls equals on it, which throws a NullPointerException. getStatusFilter("A") throws at the same record. One accepted call therefore breaks every later call for entities that have nothing to do with it, and the dynamic category pair behaves the same way.

The add/update category setter fails the other way round. After setCategoryMapsForAddAndUpdate("A", x), a call with a null entity id throws because equals is invoked on the argument, yet the same null call on a fresh bean is stored happily. getCategoriesForAddAndUpdate(null) likewise returns null while the attribute is unset and throws once any record exists. Whether a null id is acceptable depends on call order, which nobody can sensibly rely on.

I want one matching rule in one place. findEntityRecord takes the array and an entity id and returns the first matching record, or null when the array is null or nothing matches. When the stored id is null it matches only a null argument, and otherwise it uses equals on the stored id, which copes with a null argument. ensureEntityRecord builds on it: it hands back the same array if a record exists, and otherwise a copy one longer with a new record in the last slot, holding just the "entityId".

With those two, a setter gets an array that is certain to contain the entity's record, finds the record, puts its payload in and stores the array. The getters become a lookup followed by a cast, returning null when there is no record. Each method then shows only what is particular to it, namely the attribute name and the payload keys.

I considered a single helper that also writes the payload and saves the attribute. The dynamic category setter writes two values where the others write one, so such a helper would need parallel arrays of keys and values, which reads worse than a couple of put calls. Keeping the save in each setter also preserves the present order, with the record filled first and setAttributeValue called afterwards on every path. The price is that a setter searches the array twice, which is nothing for a handful of entities.

Replacing the arrays with a map keyed by entity id would be tidier still, but it would change what sits under those attribute names. Other framework code probably reads the arrays directly, since they have to be merged with the entity mappings at some point. So I keep the attribute names, the record keys, the Dictionary arrays and the ArrayMap(2) records. The initial capacity of two already has to grow for dynamic category records with their three keys, so leaving it alone changes nothing.

For real ids the results are the same. Suppose status records exist for "A" and "B" and the filter for "C" is set. Today the loop finds nothing, a three-element array is built and "C" lands at index 2. With the helpers the lookup returns null, count is 2, the array again has three elements and extended[2] is the record for "C". Setting "A" again updates index 0 in the existing array in both versions, and no new array is created. On a fresh bean count is 0, so the array has one element, as now.

For the null case, setStatusFilter(null, x) followed by setStatusFilter("A", y) now gives two records, the null one first, and getStatusFilter("A") returns y while getStatusFilter(null) returns x. With add/update categories stored only for "A", getCategoriesForAddAndUpdate(null) returns null instead of throwing, and setting categories for null appends a second record. That is the one difference a caller can notice. Readers elsewhere that walk the CATEGORY_FOR_ADD array still have to be checked for a null id in a later slot, though a null id can already be stored there by a first call.

The isEntityMapMergeRequired behaviour must not move. The image helper tests that flag on the bean, so the status filter and dynamic category setters have to keep raising it, and the add/update category setter has to keep leaving it alone as its comment says. This is another reason to leave the storing in the setters, because a shared save step would invite someone to raise the flag for all three.

Some comments become false and need mending. The notes that a stored "entityId" must be non-null, and that the add/update entityId argument must be non-null, describe the old matching. The class comment should also say that these records go through common lookup code, so that a new per-entity setting is written the same way. I leave the remark that the lengths of the category and secured arrays are not checked against each other, since that remains so.

Tests should pin down, for each of the three settings, the first call, a second entity appended after the first, and a repeated entity replaced without the array growing. They should check the raw attribute too, including record order and keys, because that layout is what other code may depend on. For null ids they should cover a null record stored first and then a real id, the reverse order, and a lookup of null when only real ids are stored. For dynamic categories, a replacement must swap "categories" and "categoriesSecured" together.

@@ -5,7 +5,9 @@
  * per-category security go through one static OAAttachmentImageHelper instead. Per-entity settings
  * (status filters, dynamic categories, add/update categories, category view usages) are kept as
  * arrays or dictionaries of small ArrayMap records keyed by "entityId", which the setters replace
- * or append in place. The status filter and dynamic category setters also raise
+ * or append in place. Status filter, dynamic category and add/update category records are all
+ * looked up and added by findEntityRecord and ensureEntityRecord, so an entity id is matched the
+ * same way in each. The status filter and dynamic category setters also raise
  * isEntityMapMergeRequired.
  */
 package oracle.apps.fnd.framework.webui.beans;
@@ -278,48 +280,12 @@
 
   public final void setStatusFilter(String p_entityId, String[] statusValues)
   {
-    boolean statusSet = false;
     // Each element is an ArrayMap record with an "entityId" key and a "statuses" key holding a
     // String[].
-    Dictionary[] statuses =  (Dictionary[])(Dictionary[])getAttributeValue("STATUS_FILTER");
-
-    if ( statuses != null )
-    {
-      for (int i = 0; i < statuses.length; i++)
-      {
-        // Every stored record must carry a non-null "entityId", because equals is called on the
-        // stored value; the first match is updated in place and the search stops.
-        if (statuses[i].get("entityId").equals(p_entityId))
-        {
-          statuses[i].put("statuses", statusValues);
-          statusSet = true;
-          break;
-        }
-      }
-
-      if ( !statusSet )
-      {
-        // Arrays cannot grow, so the records are copied into an array one longer and the new
-        // record goes in the last slot; with records for A and B, setting C yields a three-element
-        // array ending with C.
-        Dictionary[] tmp = new Dictionary[statuses.length + 1];
-        for (int i = 0; i < statuses.length; i++)
-          tmp[i] = statuses[i];
-
-        statuses = tmp;
-        statuses[statuses.length - 1] = new ArrayMap(2);
-        statuses[statuses.length - 1].put("entityId", p_entityId);
-        statuses[statuses.length - 1].put("statuses", statusValues);
-      }
-    }
-    else
-    {
-      // First call: starts a one-element array holding just this entity's record.
-      statuses = new Dictionary[1];
-      statuses[0] = new ArrayMap(2);
-      statuses[0].put("entityId", p_entityId);
-      statuses[0].put("statuses", statusValues);
-    }
+    Dictionary[] statuses =
+        ensureEntityRecord((Dictionary[])getAttributeValue("STATUS_FILTER"), p_entityId);
+
+    findEntityRecord(statuses, p_entityId).put("statuses", statusValues);
 
     // Stored back on every path, since the append path produced a new array object.
     setAttributeValue("STATUS_FILTER", statuses);
@@ -334,23 +300,10 @@
    */
   public String[] getStatusFilter(String p_entityId)
   {
-    String[] statusArray = null;
-    boolean entityFound = false;
-    Dictionary[] entityStatus = (Dictionary[])(Dictionary[])getAttributeValue("STATUS_FILTER"); 
-    
-    if ( entityStatus == null ) 
-      return ( statusArray );
-    
-    for (int i = 0; ((i < entityStatus.length) && !entityFound); i++)
-    {
-      String entityId = (String) entityStatus[i].get("entityId");
-      if ( entityId.equals(p_entityId) )
-      {
-        return ((String[])(String[])entityStatus[i].get("statuses"));
-      }
-    }
-    
-   return ( statusArray );
+    Dictionary record =
+        findEntityRecord((Dictionary[])getAttributeValue("STATUS_FILTER"), p_entityId);
+
+    return (record == null ? null : (String[])record.get("statuses"));
   }
 
 
@@ -401,69 +354,23 @@
    */
   public Integer[] getDynamicCategories(String p_entityId)
   {
-    boolean entityFound = false;
-    Integer[] categories = null;
-    Dictionary[] dyCatIds = (Dictionary[])(Dictionary[])getAttributeValue("DYNAMIC_CATEGORY");
-   
-    if (dyCatIds == null) return ( categories );
-
-    for (int i = 0; ((i < dyCatIds.length) && !entityFound); i++)
-    {
-      String entityId = (String) dyCatIds[i].get("entityId");
-      if ( entityId.equals(p_entityId) )
-      {
-        return ((Integer[])(Integer[])(dyCatIds[i].get("categories")));
-      }
-    }
-    
-    return ( categories );
+    Dictionary record =
+        findEntityRecord((Dictionary[])getAttributeValue("DYNAMIC_CATEGORY"), p_entityId);
+
+    return (record == null ? null : (Integer[])record.get("categories"));
   }
   
   public final void setDynamicCategoriesMap(String p_entityId, Integer[] p_categories, Boolean[] p_categoriesSecured)
   {
-    boolean categorySet = false;
-    // Records hold "entityId", "categories" and the parallel "categoriesSecured" array; matching
-    // by entity id relies on each stored "entityId" being non-null.
-    Dictionary[] dyCatIds =  (Dictionary[])(Dictionary[])getAttributeValue( "DYNAMIC_CATEGORY" );
-
-    if ( dyCatIds != null )
-    {
-      for (int i = 0; i < dyCatIds.length; i++)
-      {
-        if (dyCatIds[i].get("entityId").equals(p_entityId))
-        {
-          // For an existing entity both arrays are replaced together so the category and secured
-          // arrays stay paired.
-          dyCatIds[i].put("categories", p_categories);
-          dyCatIds[i].put("categoriesSecured", p_categoriesSecured);
-          categorySet = true;
-          break;
-        }
-      }
-
-      if ( !categorySet )
-      {
-        // Appends through a copy one longer, as in setStatusFilter; the lengths of the two arrays
-        // are not checked against each other here.
-        Dictionary[] tmp = new Dictionary[dyCatIds.length + 1];
-        for (int i = 0; i < dyCatIds.length; i++)
-          tmp[i] = dyCatIds[i];
-
-        dyCatIds = tmp;
-        dyCatIds[dyCatIds.length - 1] = new ArrayMap(2);
-        dyCatIds[dyCatIds.length - 1].put("entityId", p_entityId);
-        dyCatIds[dyCatIds.length - 1].put("categories", p_categories);
-        dyCatIds[dyCatIds.length - 1].put("categoriesSecured", p_categoriesSecured);
-      }
-    }
-    else
-    {
-      dyCatIds = new Dictionary[1];
-      dyCatIds[0] = new ArrayMap(2);
-      dyCatIds[0].put("entityId", p_entityId);
-      dyCatIds[0].put("categories", p_categories);
-      dyCatIds[0].put("categoriesSecured", p_categoriesSecured);
-    }
+    // Records hold "entityId", "categories" and the parallel "categoriesSecured" array.
+    Dictionary[] dyCatIds =
+        ensureEntityRecord((Dictionary[])getAttributeValue("DYNAMIC_CATEGORY"), p_entityId);
+    Dictionary record = findEntityRecord(dyCatIds, p_entityId);
+
+    // Both arrays are always written together so the category and secured arrays stay paired;
+    // their lengths are not checked against each other here.
+    record.put("categories", p_categories);
+    record.put("categoriesSecured", p_categoriesSecured);
     
     // Saved back on every path and, as with status filters, raises isEntityMapMergeRequired.
     setAttributeValue( "DYNAMIC_CATEGORY", dyCatIds );
@@ -679,40 +586,11 @@
    */
   public final void setCategoryMapsForAddAndUpdate(String entityId, String[] p_categoryNames)
   {
-     // Records here hold "entityId" and "categoriesForAdd"; the entityId argument must be non-null
-     // because equals is called on it.
-     Dictionary[] catsForAdd =  (Dictionary[])(Dictionary[])getAttributeValue( "CATEGORY_FOR_ADD");
-     if ( catsForAdd != null )
-     {
-       boolean found = false;
-       for (int i = 0; i < catsForAdd.length; i++)
-       {
-         if ( entityId.equals((String)catsForAdd[i].get("entityId")))
-         {
-           catsForAdd[i].put("categoriesForAdd", p_categoryNames);
-           found = true;
-           break;
-         }
-       }
-       if ( !found )
-       {
-         Dictionary[] tmp = new Dictionary[catsForAdd.length + 1];
-         // System.arraycopy copies the old records into the one-longer array before the new record
-         // is added at the end.
-         System.arraycopy(catsForAdd, 0, tmp, 0, catsForAdd.length);
-         catsForAdd = tmp;
-         catsForAdd[catsForAdd.length - 1] = new ArrayMap(2);
-         catsForAdd[catsForAdd.length - 1].put("entityId", entityId);
-         catsForAdd[catsForAdd.length - 1].put("categoriesForAdd", p_categoryNames);
-       }
-     }
-     else
-     {
-       catsForAdd = new Dictionary[1];
-       catsForAdd[0] = new ArrayMap(2);
-       catsForAdd[0].put("entityId", entityId);
-       catsForAdd[0].put("categoriesForAdd", p_categoryNames);
-     }
+     // Records here hold "entityId" and "categoriesForAdd".
+     Dictionary[] catsForAdd =
+         ensureEntityRecord((Dictionary[])getAttributeValue("CATEGORY_FOR_ADD"), entityId);
+
+     findEntityRecord(catsForAdd, entityId).put("categoriesForAdd", p_categoryNames);
      
      // Unlike the status filter and dynamic category setters, this one does not raise
      // isEntityMapMergeRequired.
@@ -722,24 +600,14 @@
   
   /**
    * Returns the "categoriesForAdd" array of the first matching record, or null when none is stored
-   * or no entity matches; entityId must be non-null.
+   * or no entity matches.
    */
   public final String[] getCategoriesForAddAndUpdate(String entityId)
   {
-     String[] categoriesForAdd = null;
-     Dictionary[] catsForAdd =  (Dictionary[])(Dictionary[])getAttributeValue( "CATEGORY_FOR_ADD");
-     if ( catsForAdd != null )
-     {
-       for (int i = 0; i < catsForAdd.length; i++)
-       {
-         if ( entityId.equals((String)catsForAdd[i].get("entityId")))
-         {
-           return((String[])(String[])catsForAdd[i].get("categoriesForAdd"));
-         }
-       }
-     }
-     
-     return (categoriesForAdd);  
+     Dictionary record =
+         findEntityRecord((Dictionary[])getAttributeValue("CATEGORY_FOR_ADD"), entityId);
+
+     return (record == null ? null : (String[])record.get("categoriesForAdd"));
   }
 
  /**
@@ -985,6 +853,49 @@
     }
     return val.toString();
   }
+
+  /**
+   * Returns the first record whose "entityId" equals the given entity id, or null when there are no
+   * records or none matches. A null entity id matches only a record stored with a null entity id.
+   */
+  private static Dictionary findEntityRecord(Dictionary[] records, String p_entityId)
+  {
+    if (records == null)
+      return null;
+
+    for (int i = 0; i < records.length; i++)
+    {
+      Object storedId = records[i].get("entityId");
+      if (storedId == null ? p_entityId == null : storedId.equals(p_entityId))
+        return records[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns an array that is certain to hold a record for the given entity id. The array passed in
+   * is returned as it is when it already has one; otherwise the result is a new array with the old
+   * records first and a record holding only the "entityId" in the last slot. The caller fills in
+   * the record and stores the array.
+   */
+  private static Dictionary[] ensureEntityRecord(Dictionary[] records, String p_entityId)
+  {
+    if (findEntityRecord(records, p_entityId) != null)
+      return records;
+
+    // Arrays cannot grow, so the records are copied into an array one longer; with records for A
+    // and B, asking for C yields a three-element array ending with C.
+    int count = (records == null ? 0 : records.length);
+    Dictionary[] extended = new Dictionary[count + 1];
+    if (count > 0)
+      System.arraycopy(records, 0, extended, 0, count);
+
+    extended[count] = new ArrayMap(2);
+    extended[count].put("entityId", p_entityId);
+
+    return extended;
+  }
 
 
 
